The login screen's phone number handling is harder to follow than the little it does. The separator rule for typing is written out separately for growing and shrinking text, with the same length checks repeated and each insertion position spelled out. The two input fields are read in two places that do not treat spaces in the phone number alike, and the test number picker wraps an array in a list only to fetch one entry. Please simplify this so each rule is stated once, with what the user sees and what login sends unchanged.

The awkward part is the text watcher's onTextChanged. It works out isDelete, then opens one branch for growth and another for deletion, and inside each branch it asks the same question: is the length 4 or 9? In the growth branch it asks yet again whether the length is 4, purely to choose between inserting at 3 and inserting at 8. The second branch is guarded by else if (isDelete), which can never be false once the first test has failed. The rule itself is small, but a reader has to compare four conditions to be sure the halves agree.

The two insertion positions are not independent facts. For length 4 the space goes in at 3, for length 9 at 8, so in both cases it goes in just before the last character, at length minus one. The deletion half looks at exactly the same index, because it checks whether the last character is a space and removes it. One index therefore serves both directions, and the length test can sit outside them. What remains is a single question about length, followed by a choice between inserting a separator and dropping one.

Typing shows that the results match. Going from "138" to "1380" gives length 4 against a previous length of 3. The present lines take the growth branch, match 4 and insert at 3, giving "138 0". The new lines compute index 3 and insert there, giving the same text. At "138 00000" the length is 9: today the inner else inserts at 8, and the new lines derive 8 from the length, so both produce "138 0000 0".

Deleting works out the same way. Removing the last digit of "138 0" leaves "138 ", length 4 against a previous 5. Both forms see a space at index 3, remove it and show "138". If the last character at length 4 or 9 is not a space, as when a digit is removed from the unspaced "13800", neither form touches the text. The index is always safe, since it is computed only after the length is known to be 4 or 9.

The comparison behind isDelete needs care. The present ternary yields false only when the new length is greater than lastContentLength, so an equal length counts as a delete. The direct equivalent is less than or equal; plain less than would make overwriting a character at length 4 or 9 insert a space. I keep isDelete as a field and change only the expression that sets it, because giving it a narrower scope is not needed to remove the repetition.

Re-entrancy is the other trap in that method. setContent calls setText, which runs onTextChanged again before the outer call returns, and that nested pass overwrites both isDelete and lastContentLength. The new shape reads isDelete before either call to setContent and never afterwards, so the overwrite is harmless. The final assignment to lastContentLength still comes from the buffer after any insertion or removal, and the outer pass still records the settled length. I considered moving setContent below the whole condition so that it appears once, but then text that needed no correction would be set again, which could move the cursor, so each branch keeps its own call.

The second repetition is in reading the fields. onViewClicked trims the phone number, removes its spaces and trims the password, while initData trims both but leaves inner spaces alone. Those are two versions of the same step. I want one private method that fills mUserName and mPwd, called from both places, with the space removal joined onto the trim. For "138 0000 0000" the click path gives "13800000000" before and after.

The only difference is in initData, for a restored number short enough to be grouped. A saved "1380" goes through the watcher and shows as "138 0"; today mUserName is primed with "138 0", and with the shared step it becomes "1380". A full 11-digit number is restored without spaces, so nothing changes there. The primed value is replaced on every login click anyway, so the user sees nothing new and login sends the same thing. The check that both saved values are present stays where it is, as does the order of reading before requestData.

The picker is the smallest case. It builds a list with Arrays.asList around phone and immediately calls get(position), which is the array access phone[position] with an extra step. Indexing directly keeps the same entry and the same first 11 characters, and the cancel check still comes first. The Arrays and List imports then probably have no remaining use in the class, so they go too. As far as I know, other code touches this class through the injection of LoginActivity and its mLoginModel, and none of this alters either.

A test should pin down the watcher before anything else. It should type a number digit by digit and expect "138 0000 0000", delete back across both separators, and replace a character at length 4 to confirm that no space appears. Setting an unspaced 11-digit number in one go should leave it unspaced, since that is how picked and restored numbers arrive. For reading the fields, a click with a grouped number should still send the bare digits and a trimmed password.

@@ -39,9 +39,6 @@
 import com.torrilin.torrilin.widget.update.MyDownloadWorker;
 import com.torrilin.torrilin.widget.update.MyFileChecker;
 import com.torrilin.torrilin.widget.update.MyUpdateChecker;
-
-import java.util.Arrays;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -186,14 +183,20 @@
 
     @OnClick({R.id.tv_login})
     public void onViewClicked() {
+        readInputs();
+        requestData();
+    }
+
+    /**
+     * Copies the two input fields into mUserName and mPwd in the form used for the login call.
+     */
+    private void readInputs() {
         // The watcher shows the number as "138 0000 0000", so trimming and then removing the
         // spaces sends the bare 11 digits "13800000000".
-        mUserName = etUsername.getText().toString().trim();
         //去掉字符串里的空格
-        mUserName = mUserName.replace(" ", "");
+        mUserName = etUsername.getText().toString().trim().replace(" ", "");
         // The password is only trimmed, and empty fields are sent as they are.
         mPwd = etPwd.getText().toString().trim();
-        requestData();
     }
 
     @OnClick(R.id.tv_test)
@@ -217,8 +220,7 @@
         // The fields are primed only when both values were saved; onViewClicked sets them again
         // anyway.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-            mUserName = etUsername.getText().toString().trim();
-            mPwd = etPwd.getText().toString().trim();
+            readInputs();
         }
     }
 
@@ -234,8 +236,7 @@
                         // an index into phone, and substring(0, 11) keeps just the number, for
                         // example "13800000004".
                         if (position != AlertView.CANCELPOSITION){
-                            List<String> list = Arrays.asList(phone);
-                            etUsername.setText(list.get(position).substring(0, 11));
+                            etUsername.setText(phone[position].substring(0, 11));
                         }
                     }
                 })
@@ -333,32 +334,25 @@
             StringBuffer stringBuffer = new StringBuffer(s);
             // An equal length also counts as a delete, so replacing one character never inserts a
             // space.
-            isDelete = s.length() > lastContentLength ? false : true;
-            if (!isDelete) {
-                // Typing a fourth digit turns "1380" into "138 0", and reaching "138 00000" at
-                // length 9 gives "138 0000 0". The full number ends up as 13 characters in a 3-4-4
-                // layout.
-                if (s.length() == 4 || s.length() == 9) {
-                    if (s.length() == 4) {
-                        stringBuffer.insert(3, " ");
-                    } else {
-                        stringBuffer.insert(8, " ");
-                    }
+            isDelete = s.length() <= lastContentLength;
+            // At these two lengths the last character stands where a separator belongs.
+            if (s.length() == 4 || s.length() == 9) {
+                int separatorIndex = s.length() - 1;
+                if (!isDelete) {
+                    // Typing a fourth digit turns "1380" into "138 0", and reaching "138 00000"
+                    // at length 9 gives "138 0000 0". The full number ends up as 13 characters in
+                    // a 3-4-4 layout.
+                    stringBuffer.insert(separatorIndex, " ");
                     // setContent calls setText, which runs onTextChanged again before this call
                     // returns. That nested pass sees length 5 or 10 and changes nothing, and the
                     // outer call then records the final length.
                     setContent(stringBuffer);
-                }
-            } else if (isDelete) {
-                if (s.length() == 4 || s.length() == 9) {
+                } else if (stringBuffer.charAt(separatorIndex) == ' ') {
                     // Deleting from "138 0" leaves "138 " at length 4, ending in a space, which is
                     // removed to give "138", so the separator goes along with the digit.
-                    if (stringBuffer.charAt(stringBuffer.length() - 1) == ' ') {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        setContent(stringBuffer);
-                    }
+                    stringBuffer.deleteCharAt(separatorIndex);
+                    setContent(stringBuffer);
                 }
-
             }
             // Taken from the buffer, so it includes any space that was just inserted or removed.
             lastContentLength = stringBuffer.length();
